Putting a logo in the middle of a generated QR code is fragile today. The logo covers the centre modules, but nothing in the encoding allows for the lost data, so a code with a logo may not scan. The logo also sits directly on the dark modules, which makes transparent or light-edged logos hard to see. Any logo that is not square gets stretched into a square. A logo should leave the code readable, stand out cleanly from the modules and keep its own proportions. Codes without a logo must come out exactly as they do now.

At present `encodeQRCode` builds its hints with only a character set and a margin, encodes the content into a `BitMatrix`, and paints each cell either `foregroundColor` or `Color.WHITE`. When `logo` is not null, it takes a square whose side is `size / 5`, starting at `(size - side) / 2`, and draws the logo into that square with `drawBitmap(logo, null, new Rect(...), null)`. The code does nothing else to account for the logo.

That leaves three gaps, and each is a real problem for anyone who passes a logo. First, no error correction hint is set, so the writer probably falls back to its lowest level. Hiding a centred square that is a fifth of the side on each axis can then destroy more codewords than the code can rebuild. Second, the logo is painted straight over the modules. Any transparent or anti-aliased edge blends into the black and white pattern, so the logo looks muddy and the scanner sees half-covered modules around it. Third, because the destination `Rect` is always square, a 200 by 100 logo is squashed into 74 by 74 on a 370 pixel code.

I want the logo path to be dependable and to leave the no-logo path alone. When a logo is given, I put `EncodeHintType.ERROR_CORRECTION` at `ErrorCorrectionLevel.H` into the hints. That is the highest level the format offers. It is the one that matters for an obscured centre, and ZXing accepts the enum value directly for this hint. I considered always using H, but that would change the module density of every code made without a logo. The only caller today passes `null` for the logo and should see no difference, so the hint stays conditional.

For legibility, I draw a white rounded plate just before the logo. Its border is `Math.max(side / 10, 1)` on each side, and the same value serves as the corner radius. The plate is white because the background cells are `Color.WHITE`, so it reads as a clean cut-out, and the `max` keeps a one pixel border even on tiny codes. This needs `Paint` and `RectF`, both from `android.graphics` like the existing imports. `Canvas.drawRoundRect(RectF, float, float, Paint)` works on every platform level. The plate makes the hidden area slightly larger, which is one more reason the raised error correction belongs in the same change.

For proportions, I move the destination calculation into a small private helper, `fitLogo`. It returns the largest rectangle with the logo's aspect ratio that fits centred in the square. A square logo, or one that reports a non-positive dimension, gets exactly the old square. This means square logos look the same as before apart from the plate. Keeping this logic in a helper also keeps the loop-heavy method readable. The method's Javadoc currently promises "in its middle at a fifth of its size", so I rewrite it to describe the plate, the kept proportions and the error correction.

Take a 370 pixel code with a 200 by 100 logo. Today `side` is 74 and `left` is 148, and the logo is stretched over `Rect(148, 148, 222, 222)` on top of the modules at whatever level the writer defaults to. With the change, the border is 7 and a white plate covers 141 to 229 on both axes. `fitLogo` gives a width of 74 and a height of 74 * 100 / 200 = 37, with y starting at 148 + (74 - 37) / 2 = 166, so the logo fills `Rect(148, 166, 222, 203)`, and the matrix is encoded at level H. With a `null` logo, the hints stay character set and margin only, and the pixels come out the same as before.

There are a few edge cases. Level H can raise the QR version for long content, so the modules get finer at the same `size`. That is the price of scannability and only affects callers who pass a logo. If content plus level H exceeds the format's capacity, the writer throws, and the existing catch already reports `onEncodeQRCodeFailure` on the main thread. Integer division in `fitLogo` can shorten a dimension by a pixel, and the centring offset absorbs that. Very small `size` values give a `side` of zero, in which case the rectangle is empty and the logo draws nothing visible, though the one pixel border still leaves a small white plate.

A test should pin down that a `null` logo yields pixels identical to today's. It should also check that with a logo the hint map carries `ErrorCorrectionLevel.H`, that the pixels just outside the logo rectangle but inside the plate are white, and that `fitLogo` returns `Rect(148, 166, 222, 203)` for a 200 by 100 logo at `left` 148 and `side` 74, and the plain square for a square logo.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Encodes the content as a square QR code of the given size in the given colour on white, with
-     * the logo, when there is one, in its middle at a fifth of its size. The delegate hears of the
-     * result on the main thread.
+     * Encodes the content as a square QR code of the given size in the given colour on white. When
+     * there is a logo, it is fitted with its proportions kept into a square in the middle at a fifth
+     * of the code's size, on a white rounded plate, and the code uses the highest error correction so
+     * that it still scans past the covered centre. The delegate hears of the result on the main thread.
      */
     public static void encodeQRCode(String content, int size, int foregroundColor, Bitmap logo, final Delegate delegate) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -37,6 +41,10 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides the centre modules, so keep enough redundancy to read past it.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -49,7 +57,13 @@
             if (logo != null) {
                 int side = size / 5;
                 int left = (size - side) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+                int border = Math.max(side / 10, 1);
+                Canvas canvas = new Canvas(bitmap);
+                Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+                plate.setColor(Color.WHITE);
+                canvas.drawRoundRect(new RectF(left - border, left - border, left + side + border, left + side + border),
+                        border, border, plate);
+                canvas.drawBitmap(logo, null, fitLogo(logo, left, side), null);
             }
             main.post(new Runnable() {
                 @Override
@@ -67,4 +81,21 @@
             });
         }
     }
+
+    /**
+     * Returns the largest rectangle with the logo's proportions that fits, centred, in the square of
+     * the given side whose top left corner lies at (left, left).
+     */
+    private static Rect fitLogo(Bitmap logo, int left, int side) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(left, left, left + side, left + side);
+        }
+        int drawWidth = width > height ? side : side * width / height;
+        int drawHeight = width > height ? side * height / width : side;
+        int x = left + (side - drawWidth) / 2;
+        int y = left + (side - drawHeight) / 2;
+        return new Rect(x, y, x + drawWidth, y + drawHeight);
+    }
 }
